Every time the OK button on the first hashtag dialog is tapped, the user gets the follow-up rating prompt, even after they have already gone to this app's store page from it. That prompt cannot be dismissed with the back key, so someone who has already rated has to tap through it on every copy.

Once the store page has actually opened from the prompt, it should stop appearing on later taps of OK, including after the app restarts. If the store could not be opened, the prompt should keep appearing as it does today.

Right now `onClick` with kind 0 always does the same thing. It dismisses the first dialog, builds a non-cancelable dialog from `R.layout.copied_dialog`, wires `R.id.rate` to a new `DialogClickListener` with kind 1 and `R.id.notNow` to a `DialogDismissListener`, then shows it. The caller attaches kind 0 to the `R.id.ok` view of its dialog, so every OK tap leads to the rating prompt. Nothing records that the user already went to the store, because the kind 1 branch only starts the `market://details?id=` intent and dismisses its dialog.

The fact has to outlive the activity, so an instance field is no good and neither is anything kept on `FollowersHashtagActivity`. `SharedPreferences` is the plain platform answer. It needs only the activity as a `Context`, which both branches already have. I plan a small private preferences file with one boolean key, and three static helpers: one that opens the prefs in `MODE_PRIVATE`, one that reads the flag with a default of false, and one that writes true with `apply()` so the click handler never blocks on disk. The file and key names are new and only this class reads them, so no existing stored data is affected.

Where to set the flag matters. I set it right after `startActivity` returns, inside the `try`. If there is no store app, `startActivity` throws and the catch shows the "You don't have Google Play installed" toast. In that case the flag is never written and the prompt keeps coming back, which is what we want because the user never reached the store. The `finally` still dismisses the dialog in both cases, so that behaviour stays as it is. I considered setting the flag as soon as `R.id.rate` is tapped, but a failed launch would then silence the prompt for good. I also leave the "not now" path alone. It belongs to `DialogDismissListener`, and declining once should not count as having rated.

Where to check the flag: in kind 0, after `dialog2.dismiss()` and before the second dialog is built. The first dialog must close either way, so the dismiss stays first. Then a single early `return` skips building and showing the follow-up. The comment above the dismiss has to mention the skip, and so does the class header, which currently says kind 0 always replaces the dialog with the follow-up and that the other kind only opens the store and dismisses.

Two examples. Fresh install: the user taps OK. Today and after the change, the first dialog closes and the follow-up appears. They tap rate, Play opens, and now the flag becomes true. They come back and copy again, then tap OK. Today the follow-up appears again. With the change, the first dialog closes and nothing else shows. Second case: a device without a store app. Tapping rate throws, the toast appears and the dialog closes, the same as today. The flag stays false, so the next OK shows the follow-up again, also the same as today.

The constructor, the public fields and the kind meanings are unchanged, so the caller's `new DialogClickListener(activity, dialog, 0)` still compiles and behaves as before until the store has opened once. The new imports are `Context` and `SharedPreferences`. A Robolectric test should check three things. With the flag unset, kind 0 shows a dialog. After a kind 1 click where the store activity resolves, the flag is true and a following kind 0 click shows nothing. After a kind 1 click where `startActivity` throws, the flag stays false.

One edge case is users who cleared app data. Their prefs are gone, so they see the prompt again. That is acceptable, since the app cannot tell whether they rated.

@@ -2,12 +2,15 @@
  * Handles the buttons of a two-step dialog chain on the hashtag screen. Kind 0 replaces the
  * current dialog with a non-cancelable follow-up whose rate view reuses this class with kind 1 and
  * whose not-now view gets a DialogDismissListener. Any other kind tries to open this app's store
- * page and then dismisses its dialog.
+ * page and then dismisses its dialog. Once the store page has opened, that is remembered in the
+ * app's preferences and kind 0 only dismisses its dialog without showing the follow-up.
  */
 package app.click;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,10 @@
     public final FollowersHashtagActivity activity;
     public final Dialog dialog;
 
+    // Preferences file and key that remember whether the store page was opened once already.
+    private static final String PREFS_NAME = "rate_prompt";
+    private static final String KEY_STORE_OPENED = "store_opened";
+
     public DialogClickListener(FollowersHashtagActivity followersHashtagActivity, Dialog dialog2, int i) {
         this.kind = i;
         this.activity = followersHashtagActivity;
@@ -36,8 +43,11 @@
         switch (this.kind) {
             case 0:
                 // The first dialog is dismissed before the second is built, so only one of them is
-                // on screen.
+                // on screen. Once the store page has been opened, the second is not shown at all.
                 dialog2.dismiss();
+                if (hasOpenedStore(followersHashtagActivity)) {
+                    return;
+                }
                 Dialog dialog3 = new Dialog(followersHashtagActivity, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog3.setContentView(R.layout.copied_dialog);
@@ -54,6 +64,8 @@
                 try {
                     Uri uri = Uri.parse("market://details?id=" + followersHashtagActivity.getPackageName());
                     followersHashtagActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // Only reached when the store actually opened.
+                    markStoreOpened(followersHashtagActivity);
                 } catch (Exception e) {
                     Toast.makeText(followersHashtagActivity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 } finally {
@@ -63,4 +75,16 @@
                 return;
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasOpenedStore(Context context) {
+        return prefs(context).getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private static void markStoreOpened(Context context) {
+        prefs(context).edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
 }
